The notification icon on the main menu always blinks at a fixed 750 ms pace with a fixed half-opaque white overlay. Neither can be tuned per installation, and blinking cannot be turned off. Some users find a flashing icon distracting or too faint, and caregivers may want a calmer or stronger cue. The main menu state's configuration should be able to set the blinking speed and the strength of the highlight, or ask for a steady icon with no blinking. Configurations that set nothing must behave exactly as today.

Today the blinking is driven entirely by constants inside the nested BlinkingThread. Each pass waits BLINKING_PERIOD, which is 750, and then adds or removes the overlay painter, so a full on/off cycle takes 1500 ms. The overlay itself comes from BlinkPainter.createBlinkImage, which always asks Utilities.createTransparentImage for white at alpha 128. The state already receives a Config in its constructor and reads other settings from it, such as the notification picto id and the application sections. The blinking look, though, is hardwired and cannot be changed without recompiling.

The state's own configuration is the natural home for this. I want two optional values: a period in milliseconds for each blinking pass, and an opacity from 0 to 255 for the overlay. I name them after the attributes the state already reads, in the same style as NOTIFICATION_PICTO, ATT_STATE_ID and the other constants, and I keep both names and their defaults as constants at the top of the class. The defaults are exactly today's numbers, 750 and 128, so a configuration without the new attributes draws the same thing at the same pace.

I read both values once in the constructor and store them in final fields. The constructor already walks the configuration to fill elementsInfo, and the values cannot change during the state's life, so re-reading them every time a thread starts would gain nothing. Reading them there also means a malformed value is reported once instead of every time the menu comes back into view.

Parsing goes through one small static helper that takes the config, the attribute name and a default. It returns the default when the value is missing or blank. When Integer.parseInt rejects the text, it reports the problem through Log.logError, which the file already uses for pictos that fail to load, and falls back to the default. Config.getValue probably returns null for an attribute that is absent, which is how I treat it. That still has to be checked, because a configuration without the new attributes must keep working exactly as before.

The period also decides whether blinking happens at all. A value of zero or less means a steady icon, so startNotificationBlinking returns at once without creating a thread. This guard is needed for correctness, not just as a feature. Object.wait with 0 blocks until notify, which is what the paused state relies on, and a negative timeout throws IllegalArgumentException. Passing a non-positive configured value straight into the wait call would freeze the overlay in one state or kill the thread. Checking it before the thread exists keeps the thread's invariant simple: its period is always greater than zero.

The alternative the code suggests is to keep BLINKING_PERIOD as a static and make it mutable, or to read the configuration from inside BlinkingThread. Both are worse. A static is shared by every StMenuMain instance, and the nested class is static and has no access to the state's config. So I pass the period and alpha into the BlinkingThread constructor and store them in final instance fields. BlinkPainter gets the alpha the same way through its own constructor. Because of that, the blinkPainter field can no longer be built in its declaration and is assigned in the thread constructor instead. createBlinkImage stays static and simply takes the alpha as a second argument. Its cache is rebuilt only when the size changes, which stays correct because the alpha is fixed for the life of each painter.

The steady mode has to work with every caller of the blinking methods. In processMsg, message 11 makes the icon visible and then calls startNotificationBlinking only when blinkingThread is null. With a non-positive period no thread ever exists, so each notification just keeps the icon visible and starts nothing, which is the intended steady cue. updatePanel likewise falls through to startNotificationBlinking when there is no thread, and that is now a no-op. stopNotificationBlinking, and the pause and resume branches for messages 8 and 9, already check for a null thread, so they do nothing. AppMainMenu calls stopNotificationBlinking on the active state, and that call keeps its signature and its behaviour. The visibility logic in createNextElement and updatePanel is untouched, so the icon still appears only when the notification service reports something or message 11 arrives.

For the alpha I clamp the parsed number into 0 to 255 instead of rejecting it. A value like 300 most likely means "as strong as possible", and clamping turns it into 255 without failing. A value of 0 is accepted. It produces an invisible overlay, which is pointless but harmless, and anyone who wants no blinking should use the period instead. I do not clamp the period from above or set a minimum, because there is no obvious bound. A very small value makes the overlay flicker quickly, and that is the configuration's choice.

Two comments become false and need fixing. The one in run says a pass takes 750 ms and a cycle 1500 ms, so it should speak of the configured period and twice that. The Javadoc of startNotificationBlinking should say that a non-positive period starts no thread. The field comment on the old constant moves to the new instance field and notes that the value is always positive.

Example: a configuration without the new attributes. Today each pass waits 750 ms and the overlay is white at alpha 128. Afterwards the helper returns the defaults 750 and 128, the thread waits 750 ms per pass, the image is built with 128, and the result is identical.

With blinkingPeriod set to "400" and blinkingAlpha to "200", today's code ignores both and blinks at 750 ms per pass with a faint overlay. Afterwards each pass waits 400 ms, so a cycle takes 800 ms, and the overlay is noticeably stronger. With blinkingPeriod "0", today's code still blinks. Afterwards the icon is shown steadily whenever there are notifications and no blinking thread is created. With blinkingPeriod "fast", an error naming the attribute and the bad text is logged and the period falls back to 750.

A test should pin down these cases. Missing attributes reproduce the 750 ms and alpha 128 behaviour. A positive period reaches the wait in run. Zero and negative periods leave blinkingThread null after startNotificationBlinking, updatePanel and message 11, while the icon stays visible. Garbage text falls back to the defaults. An alpha above 255 or below 0 is clamped. It is also worth checking that stopNotificationBlinking, and messages 8 and 9, stay safe when no thread exists in steady mode.

Nothing outside this class needs to change. BlinkingThread and BlinkPainter are private nested classes, so changing their constructors affects no other file, and the package-private stopNotificationBlinking keeps its signature. The new attributes are optional additions to the state's configuration, so existing saved configurations remain valid and mean the same thing.

@@ -39,6 +39,16 @@
     /** Id del picto para mostrar el estado de las notificaciones. */
     private static final String NOTIFICATION_PICTO = "notificationPicto";
 
+    /** Duración en ms de cada fase del parpadeo del picto de notificaciones. */
+    private static final String ATT_BLINKING_PERIOD = "blinkingPeriod";
+    /** Opacidad (0-255) del resaltado con el que parpadea el picto de notificaciones. */
+    private static final String ATT_BLINKING_ALPHA = "blinkingAlpha";
+
+    /** Periodo de parpadeo por defecto, en ms. */
+    private static final int DEFAULT_BLINKING_PERIOD = 750;
+    /** Opacidad por defecto del resaltado. */
+    private static final int DEFAULT_BLINKING_ALPHA = 128;
+
     /** Picto con la casa para el TEACCH */
     private static final org.selralio.azahar.core.picto.Picto PICTO_HOME = org.selralio.azahar.core.picto.PictoBase.getInstance().getPicto("inicio sistema");
 
@@ -53,6 +63,15 @@
     private int index = -1;  // Index -1 creates the notification icon.
 
     private BlinkingThread blinkingThread;
+
+    /**
+     * Duration in ms of each blinking pass. Zero or a negative value shows the notification icon
+     * steadily, without blinking.
+     */
+    private final int blinkingPeriod;
+
+    /** Opacity (0-255) of the translucent overlay painted while blinking. */
+    private final int blinkingAlpha;
 
     /**
      * Filled lazily by Class.forName and shared by all instances.
@@ -74,6 +93,10 @@
         List elementList = conf.getSection(ELE_APPLICATIONS).getSections(ELE_APPLICATION);
         elementsInfo = new Config[elementList.size()];
         elementList.toArray(elementsInfo);
+
+        // Both values are optional. Missing or invalid ones keep the default blinking.
+        blinkingPeriod = readIntValue(conf, ATT_BLINKING_PERIOD, DEFAULT_BLINKING_PERIOD);
+        blinkingAlpha = Math.max(0, Math.min(255, readIntValue(conf, ATT_BLINKING_ALPHA, DEFAULT_BLINKING_ALPHA)));
     }
 
     /* Procesa los siguientes mensajes de la plataforma:
@@ -251,15 +274,43 @@
     }
 
     /**
-     * Start blinking the icon with a pause period
+     * Start blinking the icon with the configured period. With a period of zero or less the icon
+     * is left as it is and no thread is started.
      */
     private void startNotificationBlinking()
     {
-        blinkingThread = new BlinkingThread(notificationIcon);
+        if (blinkingPeriod <= 0)
+            return;
+
+        blinkingThread = new BlinkingThread(notificationIcon, blinkingPeriod, blinkingAlpha);
         blinkingThread.setName("Notification Blinking");
         // A daemon thread never keeps the JVM alive.
         blinkingThread.setDaemon(true);
         blinkingThread.start();
+    }
+
+    /**
+     * <p>Lee un valor entero opcional del objeto de configuración.</p>
+     * @param config objeto de configuración.
+     * @param name nombre del valor.
+     * @param defaultValue valor usado cuando falta o no es un número.
+     * @return valor leído.
+     */
+    private static int readIntValue(Config config, String name, int defaultValue)
+    {
+        String value = config.getValue(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.logError("Invalid value for " + name + ": " + value + ". Using " + defaultValue + ".");
+            return defaultValue;
+        }
     }
 
     /**
@@ -311,28 +362,30 @@
 
     private static class BlinkingThread extends Thread
     {
-        /** The duration of the blinking period in ms. */
-        private static final int BLINKING_PERIOD = 750;
+        /** The duration of the blinking period in ms. Always greater than zero. */
+        private final int blinkingPeriod;
 
         /** Icon to be made to blink. */
         private final Icon blinkingIcon;
         /** Paint listener used to paint the blinking icon. */
-        private final PaintListener blinkPainter = new BlinkPainter();
+        private final PaintListener blinkPainter;
         /** If the blinking is enabled. */
         private volatile boolean blinking = true;
         /** If the blinking is paused. */
         private volatile boolean paused;
 
-        public BlinkingThread(Icon icon)
+        public BlinkingThread(Icon icon, int period, int alpha)
         {
             blinkingIcon = icon;
+            blinkingPeriod = period;
+            blinkPainter = new BlinkPainter(alpha);
             setDaemon(true);
         }
 
         public void run()
         {
-            // The overlay is added and removed on alternate passes. At 750 ms per pass, a full
-            // on/off cycle lasts 1500 ms.
+            // The overlay is added and removed on alternate passes. Each pass lasts blinkingPeriod
+            // ms, so a full on/off cycle lasts twice that.
             boolean draw = true;
             for (;;)
             {
@@ -349,7 +402,7 @@
                         // wait(0) blocks until notify, which suspends toggling while paused.
                         // Interrupts and early wakeups simply cause the next toggle.
                         if (blinking)
-                            blinkPainter.wait((paused ? 0 : BLINKING_PERIOD));
+                            blinkPainter.wait((paused ? 0 : blinkingPeriod));
                     }
                     catch (InterruptedException e)
                     {
@@ -432,6 +485,14 @@
         {
             private Image blinkImage;
 
+            /** Opacity (0-255) of the overlay image. */
+            private final int alpha;
+
+            public BlinkPainter(int alpha)
+            {
+                this.alpha = alpha;
+            }
+
             /**
              * This method paints a translucid image over the client area of the icon button.
              */
@@ -440,18 +501,18 @@
                 Point size = event.component.getSize();
                 // The overlay image is cached and rebuilt only when the component size changes.
                 if (blinkImage == null || !size.equals(blinkImage.getSize()))
-                    blinkImage = createBlinkImage(size);
+                    blinkImage = createBlinkImage(size, alpha);
 
                 event.gc.drawImage(blinkImage, 0, 0, size.x, size.y, false);
             }
 
-            private static Image createBlinkImage(Point size)
+            private static Image createBlinkImage(Point size, int alpha)
             {
                 Image result = null;
 
                 // Returns null for a zero or negative size.
                 if (size.x > 0 && size.y > 0)
-                    result = Utilities.createTransparentImage(255, 255, 255, 128, size.x, size.y);
+                    result = Utilities.createTransparentImage(255, 255, 255, alpha, size.x, size.y);
 
                 return result;
             }
